A countdown that has been paused cannot be continued. Pausing keeps the entry and its elapsed count, but the only way to get it ticking again is to start it over. That sets elapsed back to the delay and needs the duration passed in again, so whatever time had already run is lost.

Callers that pause a countdown while a screen is hidden or a dialog is up need to pick up where they left off, with the same remaining seconds. Asking to continue a countdown that was never started, or one already running, should change nothing.

Today an entry has three operations after addClient: start, pause and reset. startCountDownWithDelay looks up the entry inside a task posted to the main thread, sets state to 0, stores the duration and writes the delay into elapsed. pauseCountDown sets state to 1 and zeroes elapsed only when needResetElapsed is true. The pause comment says as much: a paused entry stays in the map, is skipped by every tick, and a later start sets elapsed from its delay again rather than resuming. So half of a pause/resume pair exists. The elapsed count survives the pause, but no public call brings the entry back to state 0 without overwriting it.

Here is what that costs with numbers. Take duration 10, started with delay 0. After four ticks elapsed is 4 and the listener has last heard 6 through onProgress. It is then paused with needResetElapsed false, so elapsed stays 4. To carry on, the caller can only call startCountDown(client, 10) again. That writes elapsed 0, and the listener hears 9 down to 1 and finishes ten ticks later, fourteen running seconds in all. The caller could try to compensate through startCountDownWithDelay(client, 10, 4). But it would have to track elapsed itself, and the manager never exposes it. Duplicating the manager's state in every caller is the wrong fix.

I want a public resumeCountDown(client) with the same shape as the other tag-based calls. It rejects a null client or empty tag and an empty map straight away. It posts the rest to the main thread, where it looks the tag up and checks that the listener is still alive. Then, and only then, it flips state back to 0 and makes sure the tick chain is running. Duration and elapsed are left exactly as the pause left them. In the example, the next tick after resume moves elapsed from 4 to 5 and reports 5. The ticks after that report 4, 3, 2 and 1, and the sixth tick reaches elapsed 10, where isExpired is true and onFinish fires. That gives six more ticks, ten in total.

I considered another route: overloading startCountDownWithDelay with a sentinel delay that means "keep elapsed". The existing code argues against it. Duration must be positive and is rejected before anything is posted, so resuming through start would still force the caller to repeat the duration. A magic delay value would also quietly change the meaning of a parameter that callers pass today. A separate call that takes only the listener keeps start's contract untouched: start always begins again from the delay, and resume always continues.

Two states need an explicit answer. The first is an entry fresh from addClient. The constructor and addClient leave it paused with elapsed 0, but its duration is still the int default of 0, because only start sets it. Resuming that would set state 0 with duration 0. The next tick would make elapsed 1, isExpired would see 1 >= 0, and onFinish would fire at once for a countdown nobody started. So resume must refuse an entry that has never had a duration. Since startCountDownWithDelay returns early for duration <= 0, a stored duration above zero is a reliable sign that the entry was started at least once. I put that test on Entry as a small hasDuration method, next to isActive and isClientAlive, so the posted task reads the same way as the others.

The second is an entry that is already running. Setting state 0 again would be harmless, but I return early with a debug log, the way startTimer logs "timer already start". That keeps a double resume visibly a no-op and avoids calling startTimer for nothing.

Starting the chain follows the pattern start already uses. If mRunning is false inside the posted task, resume calls startTimer. startTimer posts its own task and checks mRunning again there, so several starts and resumes queued together still begin only one 999 chain. This matters because the chain really does stop while everything is paused. When handleCountDown finds no active entries it clears mRunning, calls stopTimer and returns without rescheduling. If the only entry was paused, nothing is ticking by the time resume arrives. A resume that only flipped state would leave the entry frozen forever. The comment in handleCountDown about a later startCountDown restarting the chain then needs to name resume as well, and the comment in start about queued starts should say starts or resumes.

Resets interact cleanly. pauseCountDown with needResetElapsed true zeroes elapsed, so a later resume runs the full stored duration, just like a fresh start with delay 0. The same holds for resetCountDown on a paused entry. resetElapsed touches only elapsed and keeps the state, so the entry stays paused until resumed, then counts the whole duration. MemberResultManager currently pauses with needResetElapsed true and restarts with startCountDown(this, 50). That path is untouched and behaves exactly as before. resume is purely additive.

A delay at or above the duration can pause an entry whose elapsed is already at or past its duration. That happens if start with such a delay is followed by a pause before the first tick runs. Resume does not second-guess it. The next tick raises elapsed further, isExpired uses >=, and onFinish fires on that first tick, which matches what the same entry would have done had it never been paused. I note this in a comment beside the state change rather than special-casing it.

Timing after a resume is the same as after a start. If the chain had stopped, startTimer schedules the first 999 a second out, so the first progress call comes about a second later. If other entries are still running, the resumed entry joins the next tick already in flight, which can be less than a full second away. Start has the same property today, and per-entry sub-second alignment would need a different design from one shared handler.

Ordering between pause and resume relies on both being posted through ThreadManager.postToMainThread. That is probably a plain main-looper post and so first in, first out. A pause immediately followed by a resume from the same thread should then land in that order, and the entry should end up running with its elapsed intact. That assumption is the same one reset, start and pause already make against each other.

The comments need touching in several places so they stay true. The class header should list resume among the tag operations and state the difference from start. The pause comment's "rather than resuming" becomes a pointer to the new call and what it keeps. The two timer comments change as described above. No existing message text, log tag or result changes. Entry gains one read-only method, and the public surface gains one method whose name callers will use.

A test should pin down several behaviours. First, the six-tick example: start with 10, tick four times, pause without reset, resume. Expect onProgress with 5, 4, 3, 2, 1 and then onFinish on the sixth tick. Second, pause with reset followed by resume counts the full duration. Third, resume on an entry straight after addClient produces no callbacks at all, and in particular no immediate onFinish. Fourth, resume on a running entry leaves its progress sequence unchanged. Fifth, resuming after the chain stopped because everything was paused actually restarts ticking.

@@ -1,6 +1,8 @@
 /*
  * Runs per-second countdowns for many listeners off one shared main-looper Handler. Each listener
- * is registered by its tag as a paused Entry, then started, paused or reset by tag. Those changes
+ * is registered by its tag as a paused Entry, then started, paused, resumed or reset by tag. A
+ * start always begins again from its delay, while a resume carries on from the elapsed count the
+ * entry kept when it was paused. Those changes
  * are posted through ThreadManager.postToMainThread, so they interleave with the ticks. While any
  * entry is running, message 999 re-sends itself every second. Each time, handleCountDown advances
  * every running entry, then either reports the remaining seconds or fires onFinish and drops the
@@ -184,8 +186,9 @@
                 // duration expires on the first tick.
                 entry.elapsed = delay;
 
-                // Several starts queued together can each see mRunning as false here. startTimer
-                // checks the flag again inside its own posted task, so only one tick chain begins.
+                // Several starts or resumes queued together can each see mRunning as false here.
+                // startTimer checks the flag again inside its own posted task, so only one tick
+                // chain begins.
                 if(!mRunning){
                     CountDownManager.this.startTimer();
                 }
@@ -213,10 +216,58 @@
                 }
                 Entry entry = mEntries.get(client.getTag());
                 // A paused entry stays in the map but is skipped by every tick. A later start sets
-                // elapsed from its delay again rather than resuming.
+                // elapsed from its delay again, while resumeCountDown continues from the elapsed
+                // count kept here, which is zero if needResetElapsed is set.
                 entry.state = 1;
                 if(needResetElapsed){
                     entry.resetElapsed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Continues a paused countdown from the elapsed count it kept while paused, so a listener
+     * paused with 6 of 10 seconds left resumes with 6 seconds left. Unlike startCountDown it takes
+     * no duration: the one from the last start is reused, and an entry that was never started is
+     * only logged. Resuming an entry that is already running changes nothing.
+     */
+    public void resumeCountDown(final CountDownListener client){
+        if(client == null || TextUtils.isEmpty(client.getTag())){
+            XlogHelper.logErrorMessage("TimerUtil", "[resumeCountDown] empty input client");
+            return;
+        }
+
+        if(mEntries == null || mEntries.isEmpty()){
+            XlogHelper.logErrorMessage("TimerUtil", "[resumeCountDown] clients lst is empty");
+            return;
+        }
+
+        ThreadManager.getInstance().postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!mEntries.containsKey(client.getTag())||!mEntries.get(client.getTag()).isClientAlive()){
+                    XlogHelper.logErrorMessage("TimerUtil", "[resumeCountDown] container dont have this key: " + client.getTag());
+                    return;
+                }
+                Entry entry = mEntries.get(client.getTag());
+                // A fresh entry from addClient has no duration yet, so there is nothing to resume
+                // and resuming it would finish on the first tick; startCountDown must come first.
+                if(!entry.hasDuration()){
+                    XlogHelper.logErrorMessage("TimerUtil", "[resumeCountDown] never started: " + client.getTag());
+                    return;
+                }
+                if(entry.isActive()){
+                    XlogHelper.logDebugMessage("TimerUtil", "[resumeCountDown] already running: " + client.getTag());
+                    return;
+                }
+                // Only the state changes; duration and elapsed stay as the pause left them. An
+                // entry paused at or past its duration expires on the next tick.
+                entry.state = 0;
+
+                // The chain stops once every entry is paused, so it may need starting again.
+                if(!mRunning){
+                    CountDownManager.this.startTimer();
                 }
             }
         });
@@ -266,8 +317,8 @@
         ArrayList<Entry> activeEntries = getActiveEntries();
         if(activeEntries == null || activeEntries.isEmpty()){
             // mRunning is cleared here directly, so the reschedule at the end is skipped and a
-            // later startCountDown restarts the chain. The posted stopTimer then finds the flag
-            // already false and only logs.
+            // later startCountDown or resumeCountDown restarts the chain. The posted stopTimer
+            // then finds the flag already false and only logs.
             mRunning = false;
             stopTimer();
             XlogHelper.logInfoMessage("TimerUtil", "[handleCountDown] no activated profiler, stop right now");
@@ -403,6 +454,13 @@
         public boolean isClientAlive(){
             return clientRef != null && clientRef.get() != null;
         }
+        /**
+         * duration stays 0 until the first start, since startCountDown rejects anything below 1,
+         * so a positive value means the entry was started at least once.
+         */
+        public boolean hasDuration(){
+            return duration > 0;
+        }
         public boolean isExpired(){
             // Uses >= so an elapsed count already at or past duration, for example from a large
             // start delay, expires on the next tick.
